This activity list adapter can only swap its whole row list. It keeps the caller's list itself and never asks for a redraw, so new rows appear only if something else refreshes the view. Changing the list later silently changes what the adapter reports, and a walk listener or invite sign set after binding never reaches rows already on screen. The adapter should own its rows, show a new list at once, and let callers add a page below, add fresh rows on top, read a row and drop one. Each change should redraw only the rows it affects. A null list should simply empty the adapter.

Today `setData` stores the caller's list reference in `data` and the city in `city`, and returns without notifying anything. Its own comment says visible rows refresh only when something else requests it. Of all the setters, only the order setter calls `notifyDataSetChanged`. The listener setters just assign their fields. The comment in `onBindViewHolder` warns that a listener set after a row was bound stays null for that row. The class header describes exactly this state of affairs.

That gives the adapter three weaknesses, and all of them show up as soon as it backs a list that grows. First, data arrives and nothing redraws it. Second, because the caller's list is kept by reference, a caller that keeps filling its own list, for example a pager that adds to a page buffer, changes `getItemCount` behind the RecyclerView's back. That breaks the adapter's contract with the view. Third, there is no way to add a page or drop a row without replacing everything. Even that replacement does not refresh the screen.

I want the adapter to own its rows. `data` becomes a final `ArrayList` created once. `setData` clears it, copies the caller's rows in, stores the city and calls `notifyDataSetChanged`, because every row may differ. A null argument leaves the list empty instead of storing null. At present a null list stored that way would make `getItemCount` throw later, so this removes a delayed failure without adding a new one. The reference handed to `bindRow` never changes after construction. That also matters for holders that probably keep the list they were given.

Copying rather than wrapping is the point of the change. The obvious alternative is to keep storing the reference and add a `notifyDataSetChanged` call. That would still leave the adapter exposed to whatever the caller does to its list afterwards. It would also make in-place growth impossible when the caller hands over something fixed-size, such as `Arrays.asList`, which some callers of sibling adapters already pass. Only a private `ArrayList` can be grown and shrunk safely.

On top of that owned list I add paging. One method appends a page below the current rows. Rows already shown keep their positions, so `notifyItemRangeInserted(oldSize, more.size())` is enough for the new ones. There is one subtlety. `bindRow` receives the whole list along with the position, so the holder can probably tell whether a row is the last one, for example to hide a divider. The previous last row is therefore rebound with `notifyItemChanged(oldSize - 1)` whenever there was one. A null or empty page returns early and issues no notification at all.

A second method puts fresh rows on top, as a pull to refresh does. Here every old row moves down by the size of the new block. Each old holder was bound with its old position, and `bindRow` takes that position as an argument. Leaving those holders alone would keep stale positions, so a click would report the wrong index. After inserting at 0, I call `notifyItemRangeInserted(0, fresh.size())` and then `notifyItemRangeChanged(fresh.size(), oldSize)`, which covers exactly the range the old rows now occupy.

Removal follows the same reasoning. `removeRow(position)` ignores positions outside `0..size-1`. Otherwise it removes the row and calls `notifyItemRemoved`. If rows remain below the removed one, they shift up and get `notifyItemRangeChanged(position, data.size() - position)`. If the removed row was the last one and something remains above it, that new last row is rebound, mirroring the append case. I also add `getItem(position)`, which returns null outside the list rather than throwing. A click handler can then look up the object behind a position without reaching into the list it gave away, which no longer exists as far as the adapter is concerned.

The two listener setters now call `notifyDataSetChanged` after assigning. Setting a listener is rare, and often happens before any data has arrived. Rebinding everything then costs little, and it removes the stale-listener case the bind comment describes. I considered rebinding only when rows exist. With no rows, though, the notification is a no-op for the view, so the extra branch buys nothing. The order setter is left as it is.

Here is a concrete run. `setData(["A","B"], "x")` today stores that very list and notifies nothing. `getItemCount` is 2, but the screen shows whatever it showed before. If the caller then adds "C" to its list, the count becomes 3 with no notification, and that is an inconsistency the view can trip over. With the new lines, the same call copies two rows and notifies a full change. Later edits to the caller's list leave the count at 2. Appending `["C"]` gives a count of 3, an insert at position 2 of size 1, and a change at position 1.

A second run starts from rows `["A","B","C"]`. `removeRow(0)` leaves `["B","C"]`, reports a removal at 0 and a range change of 2 starting at 0. "B" is rebound with position 0 and "C" with position 1. `removeRow(2)` on the original three leaves two rows, reports a removal at 2 and a change at 1. `removeRow(5)` does nothing. Prepending `["Z"]` to the original three gives four rows, an insert at 0 of size 1 and a change of 3 starting at 1.

Other comments have to follow the code. The class header currently says only the order setter requests a redraw and that the list is merely set. It now describes the owned copy, the paging methods and which calls redraw. The javadoc on `data` drops "until setData runs" in favour of "until rows arrive" and explains that the list is owned. The comment in `setData` about keeping the caller's list and never notifying is replaced. So are the bind comment and the setListener javadoc, which promised no redraw.

Callers stay compatible. `setData` keeps its signature, and the activity only calls `jiufei_yaopo_zhenmei_hanjun(this)` on this adapter, which still compiles and now also rebinds. The one behavioural difference a caller can notice is intended. Mutating a list after passing it in no longer affects the adapter, and a null list now empties the adapter instead of storing null. The fixed-value fields and their getters are untouched, as are `onCreateViewHolder`, the `order` default of "online", and the city storage.

A test should register a `RecyclerView.AdapterDataObserver` and pin down the exact notifications for each method. That means a full change from `setData` and from both listener setters, and the insert-plus-change pairs for append and prepend with their start and count values. It should cover the removal-plus-range and removal-plus-previous-row cases, and check that null or empty pages and out-of-range removals produce no notification. It should also assert that mutating the original list after `setData` leaves `getItemCount` unchanged, and that `getItem` returns null for -1 and for `getItemCount()`.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with a list of untyped objects that
  * RTYRitualiseChowhoundMultidisciplinaryHolder.bindRow interprets. bindRow receives the position,
- * the whole list, a walk listener and an invite sign. The list, city, order and both listeners are
- * each set through separate methods. Of these, only the order setter requests a redraw. The
+ * the whole list, a walk listener and an invite sign. The adapter keeps its own copy of the rows:
+ * setData replaces them, and further pages can be added below or above, or single rows removed,
+ * each with a redraw of only the rows whose position or neighbours changed. setData, the order
+ * setter and both listener setters rebind every row. The
  * remaining fields hold fixed values assigned by their own methods.
  */
 package com.tm.twopota.view.adapter.activity;
@@ -26,9 +28,11 @@
 
     /**
      * Elements are plain Object, so the holder decides what each one is. The list starts empty,
-     * making getItemCount zero until setData runs.
-     */
-    private List<Object> data = new ArrayList<>();
+     * making getItemCount zero until rows arrive. The adapter owns this list: setData copies the
+     * caller's rows into it and the paging methods below grow or shrink it in place, so the
+     * reference handed to bindRow never changes.
+     */
+    private final List<Object> data = new ArrayList<>();
     /**
      * Holds "online" until the order method replaces it.
      */
@@ -36,11 +40,48 @@
     RTYConativeInditeListener walkListener;
 
     public void setData(List<Object> data, String city) {
-        // Keeps the caller's list itself, not a copy, so later edits to it change what the adapter
-        // reports. A null list makes getItemCount throw. No notify call is made here, so visible
-        // rows refresh only when something else requests it.
-        this.data = data;
+        // Replaces every row with a copy of the caller's list, so later edits to that list no
+        // longer leak into the adapter and the paging methods can change it safely. A null list
+        // leaves the adapter empty. Every row is rebound because each one may have changed.
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         this.city = city;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the rows already shown. Rows above keep their positions, so only
+     * the new range is inserted; the previous last row is rebound as well because bindRow sees
+     * the whole list and may draw its last row differently.
+     */
+    public void appendData(List<Object> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Puts fresh rows above the ones already shown, as a pull to refresh does. Every old row
+     * moves down, and bindRow was given its old position, so all of them are rebound.
+     */
+    public void prependData(List<Object> fresh) {
+        if (fresh == null || fresh.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        data.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+        if (oldSize > 0) {
+            notifyItemRangeChanged(fresh.size(), oldSize);
+        }
     }
 
     private String city;
@@ -61,8 +102,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RTYRitualiseChowhoundMultidisciplinaryHolder viewHolder = (RTYRitualiseChowhoundMultidisciplinaryHolder) holder;
-        // walkListener and inviteSign are passed as they stand, so either is null if its setter
-        // ran after this row was bound.
+        // walkListener and inviteSign are passed as they stand; both setters rebind every row,
+        // so a listener set after this row was first bound still reaches it.
         viewHolder.bindRow(position, data,  walkListener, inviteSign);
       }
 
@@ -72,16 +113,49 @@
     }
 
     /**
-     * Triggers no redraw; rows already bound keep the listener they were given.
+     * Returns the row at position, or null when position is outside the list.
+     */
+    public Object getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Drops one row. Rows below it move up one place and were bound with their old positions,
+     * so they are rebound too; when the last row goes, the new last row is rebound instead.
+     * A position outside the list is ignored.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Rebinds every row so rows already on screen receive the new listener too.
      */
     public void setListener(RTYConativeInditeListener walkListener) {
         this.walkListener = walkListener;
+        notifyDataSetChanged();
     }
 
     private RTYPaloverdeRetrogressSign inviteSign;
 
+    /**
+     * Rebinds every row so rows already on screen receive the new invite sign too.
+     */
     public void jiufei_yaopo_zhenmei_hanjun(RTYPaloverdeRetrogressSign inviteSign) {
         this.inviteSign = inviteSign;
+        notifyDataSetChanged();
     }
 
     /**
